The XA branch tests check that a refused call never reaches a branch method only through one comparison of the whole sent list at the end of each test. If a refused call slips through, the failure shows a longer list but not which call did it, and the "nothing was sent" promise is tied to that last line. Every refusal also repeats the same assertEquals-around-code wrapping, and the xid helper says the same thing in two comments. Each refusal should be checked completely where it happens, with the repetition gone.

Today each refused call is written as assertEquals(XAException.XAER_PROTO, code(() -> ...)), or with XAER_DUPID. The code helper runs the call under assertThrows and returns the errorCode, and the test compares it with the expected constant. That checks one half of what the header comment promises, the XAException code of each refused call. The other half, that a refused call never reached a branch method, is only checked at the end of each test, where the whole sent list is compared with the expected sequence of start, end, prepare and commit words.

That end check is correct but far from the calls it protects. Say the resource wrongly called prepareBranch before throwing XAER_PROTO for prepare(xid(1)) while xid 1 is still associated. The first test would pass that line, go on, and fail only at the last assertEquals with a list of "start", "prepare", "end", "prepare", "commit". The reader then has to work out which of three refused calls added the stray word. For a test whose job is to pin down the state rules call by call, the failure should point at the call that broke them.

The wrapping also repeats: four times across the two tests the same assertEquals(expected, code(() -> ...)) pattern appears, and each time the comparison with sent is left to someone else. A single helper that takes the resource, the expected code and the call can do both checks at once. It copies sent before the call, asserts the XAException and its errorCode, and asserts that sent still equals the copy. The call sites become one short line each and the header comment's promise is kept at every refusal.

I considered keeping code as it is and adding a separate sent-size comparison after each refusal. That would spread the duplication rather than remove it, and every future refusal would need both lines to be written correctly. Folding both into one helper makes the full check the only way to write a refusal. The helper needs the Recorded instance, so it takes it as its first argument; the lambdas already close over resource, so nothing else changes at the call sites. Since code has no other users in the file once all four call sites move, it goes away and assertRefused replaces it. The Executable interface stays, because the helper still passes call::run to assertThrows.

The copy of sent must be a new ArrayList, not the same reference, or the later comparison would compare the list with itself and always pass. ArrayList is already imported, and assertThrows and assertEquals come from the static Assertions import, so no import is needed.

With concrete values: in the first test, after start(xid(1), TMNOFLAGS) the list is ["start"]. Under the present lines, resource.start(xid(2), TMNOFLAGS) is checked only for errorCode XAER_PROTO. Under the new lines the helper records ["start"], expects XAER_PROTO, and then requires sent to still be ["start"]. Similarly, after end(xid(1), TMSUCCESS) the list is ["start", "end"]; the duplicate start(xid(1), TMNOFLAGS) must throw XAER_DUPID and leave exactly ["start", "end"]. In the second test, after start and end with TMSUSPEND the list is ["start", "end"], and resuming xid(2) must throw XAER_PROTO and leave it unchanged.

None of the existing checks weaken. The final assertEquals of the whole sent list stays in both tests, so the order of the successful calls is still pinned down, and the comment above it, that the refused calls are missing because they were rejected before any branch method ran, stays true. The per-call check is an extra guarantee on top of it.

The xid helper has a comment above it and a second comment inside saying the same thing: each call builds a new Xid object with equal values, so branches must be matched by value. I merge them into a single comment above the method, keeping the fuller wording, so the point is made once.

The file's header says the tests check the code of each refused call and, through sent, that it never reached a branch method. That remains true, but it now happens right at each refused call, so I adjust the wording to say so rather than leave it suggesting a check done only at the end.

What the tests pin down afterwards: for each refused call, the exact XAException code and that sent is untouched at that moment; for each test as a whole, the exact sequence of branch methods that ran. The Recorded class and its branch methods need no change, since they already record a word per branch call, which is all the helper needs to compare.

@@ -1,8 +1,8 @@
 /*
  * Tests the XA branch state rules of ConnectionXAResource through Recorded, whose protected branch
  * methods append a word to sent instead of talking to a server. Each test calls start, end,
- * prepare and commit, sometimes out of order. It checks both the XAException code of each refused
- * call and, through sent, that a refused call never reached a branch method.
+ * prepare and commit, sometimes out of order. At each refused call it checks both the XAException
+ * code and, through sent, that the call never reached a branch method.
  */
 package dratalix.jdbcx.sqlserverbase;
 
@@ -35,10 +35,9 @@
 		protected Xid[] recoverBranches(int flag) { return new Xid[0]; }
 	}
 
-	// A new Xid object each time: branches are matched by value.
+	// Each call builds a new Xid object with equal format id, global id and qualifier, so the
+	// resource has to match branches by value.
 	static Xid xid(int branch) {
-		// Each call builds a new Xid object with equal format id, global id and qualifier, so the
-		// resource has to match branches by value.
 		return new Xid() {
 			public int getFormatId() { return 1; }
 			public byte[] getGlobalTransactionId() { return new byte[] {7}; }
@@ -46,10 +45,14 @@
 		};
 	}
 
-	static int code(Executable call) {
-		// Returns the errorCode of the XAException the call must throw; the test fails if the call
+	static void assertRefused(Recorded resource, int expected, Executable call) {
+		// The call must throw an XAException with the expected errorCode, and must leave sent as it
+		// was: a refused call is rejected before any branch method runs. The test fails if the call
 		// returns normally.
-		return assertThrows(XAException.class, call::run).errorCode;
+		List<String> before = new ArrayList<String>(resource.sent);
+		XAException refused = assertThrows(XAException.class, call::run);
+		assertEquals(expected, refused.errorCode);
+		assertEquals(before, resource.sent);
 	}
 
 	interface Executable {
@@ -63,11 +66,11 @@
 		resource.start(xid(1), XAResource.TMNOFLAGS);
 		// While xid 1 is still associated, preparing it and starting another branch are both
 		// refused with XAER_PROTO.
-		assertEquals(XAException.XAER_PROTO, code(() -> resource.prepare(xid(1))));
-		assertEquals(XAException.XAER_PROTO, code(() -> resource.start(xid(2), XAResource.TMNOFLAGS)));
+		assertRefused(resource, XAException.XAER_PROTO, () -> resource.prepare(xid(1)));
+		assertRefused(resource, XAException.XAER_PROTO, () -> resource.start(xid(2), XAResource.TMNOFLAGS));
 		resource.end(xid(1), XAResource.TMSUCCESS);
 		// After end, starting xid 1 again with TMNOFLAGS is refused as a duplicate.
-		assertEquals(XAException.XAER_DUPID, code(() -> resource.start(xid(1), XAResource.TMNOFLAGS)));
+		assertRefused(resource, XAException.XAER_DUPID, () -> resource.start(xid(1), XAResource.TMNOFLAGS));
 		resource.prepare(xid(1));
 		resource.commit(xid(1), false);
 
@@ -84,7 +87,7 @@
 		resource.end(xid(1), XAResource.TMSUSPEND);
 		// Resuming xid 2, which was never suspended, is refused; only the suspended xid 1 may be
 		// resumed.
-		assertEquals(XAException.XAER_PROTO, code(() -> resource.start(xid(2), XAResource.TMRESUME)));
+		assertRefused(resource, XAException.XAER_PROTO, () -> resource.start(xid(2), XAResource.TMRESUME));
 		resource.start(xid(1), XAResource.TMRESUME);
 		resource.end(xid(1), XAResource.TMSUCCESS);
 
